LiveNewsCategory keeps its cid and aid in shared enum constants that anyone can overwrite through setCid and setAid, and nothing records when that happens. A changed cid silently redirects every list and top-news query for that category. getTitle and getType can also return null, or fail when the application instance is missing, without saying which category was involved. I want these cases to show up in the log, together with a way to dump every category's current cid, aid and type, flagging values that drifted from their declared ones and cids that collide, while all return values stay as they are.

Each constant of this enum is built with a cid and an aid. The only things that can change them later are setCid and setAid, and both assign without any check or trace. The comment on setCid already warns that an enum constant is a single shared instance, so a change made from one screen changes it for the whole process. That warning is accurate, but it leaves anyone debugging with no evidence. If some code calls setCid on NEWS_LOCAL, every later query that reads getCid for that category asks the server for a different list. The only symptom is wrong content, and nothing in the log points back to the category.

The fragment passes getCid straight into startQuery and into the top-news fetch, and it passes getType into the ad lookup and the article viewer. So the cid decides what content loads, and the type decides the ad slot. Both values matter at runtime, and at present neither one leaves any record.

The two string accessors have their own quiet failure paths. getTitle reads MyApplication.getInstance() and calls getString on it at once, so a missing instance becomes a bare NullPointerException that does not say which category asked. Both getTitle and getType end with a switch that has no default branch. Their comments admit that a constant added without a case makes them return null. A null title or type then travels on into setTitle, the ad lookup and the article viewer, and fails somewhere far from its cause.

The plan is to log through android.util.Log. The file already depends on the Android platform through Context, so this adds no new dependency, and I keep the tag as a private constant. In setCid and setAid I log a warning only when the new value differs from the current one. Setting a value to what it already is changes nothing and should not add noise. The message carries the constant's name(), the old value, the new value and the declared value. Someone reading it then sees at once whether the category has been moved away from its declaration or moved back to it.

To report the declared value I need to keep it, because the cid and aid fields are overwritten in place. I add two final int fields that the constructor fills from the same arguments as cid and aid. The existing fields keep their initialisers and their mutability, so getCid and getAid return exactly what they return today. An enum constructor may not touch non-constant statics. The tag is a compile-time constant, and the constructor does not log anyway, so the ordering rules for static fields do not matter here.

For getTitle I log an error when the application instance is null and leave the call that follows unchanged. The NullPointerException is still thrown at the same place, so callers see the same exception. The log line just names the category that asked too early. Returning null or a placeholder instead would hide the fault and change behaviour the task does not ask to change, so I do not do that. I also keep the local variable called name. It sits in a different namespace from the enum's name() method, and the call resolves to the method without ambiguity.

For the missing-case problem I considered adding a default branch to each switch. The closing region of getTitle's switch has a trailing blank line of tabs, and the same effect is easier to get by checking the result after the switch. If name is still null just before return name, I log a warning with the constant and its cid. getType does the same check before return type. The returned value does not change in either method. The two comments that describe the null return are updated to say that it is now logged.

Last, a dump method answers the question of what the current values actually are. I add a public static logDiagnostics that walks values() in declaration order. For each constant it writes the name, cid, aid and getType at debug level. It warns when cid or aid differs from the declared pair, and it tracks cids and aids in two HashMaps. I rely on Map.put returning the previous owner, which finds collisions in one pass without a nested loop. A shared cid is logged as a warning, because the fragment queries by cid, and two categories with one cid would show identical content. A shared aid is logged only at info level. The header comment records two such pairs, NEWS_QUNAER with NEWS_LOCAL and NEWS_ACTIVITY with NEWS_TOP, and these look intentional, so they should be visible without looking like errors.

The dump deliberately leaves out getTitle. The title needs the application context, and a diagnostic call should be safe even very early in startup. getType needs no context, so including it costs nothing. Its own null check also means that a constant without a type shows up twice in the dump output, once on the debug line and once as a warning.

Here is the first example. Today, calling NEWS_LOCAL.setCid(100) changes the cid from 101 to 100 and writes nothing. With the change, the same call logs a warning that NEWS_LOCAL's cid changed from 101 to 100, declared 101. A later logDiagnostics would then list NEWS_LOCAL with cid=100, aid=1027, type=ssxwSZ. It would warn that NEWS_LOCAL differs from its declared cid=101, aid=1027. It would also warn that NEWS_LOCAL shares cid 100 with NEWS_TOP, because NEWS_TOP is visited first and owns 100 in the map by then. Further on, NEWS_QUNAER would produce the info line about sharing aid 1027 with NEWS_LOCAL.

Here is the second example. Calling NEWS_TOP.setAid(1026), which is its current value, logs nothing either before or after the change, and the field is unchanged. On an untouched enum, logDiagnostics produces ten debug lines and two info lines, one for NEWS_QUNAER against NEWS_LOCAL on aid 1027 and one for NEWS_ACTIVITY against NEWS_TOP on aid 1026. It produces no warnings.

One edge case is three constants sharing a single value. The map then reports each newcomer against the most recent previous owner rather than the first, which is still enough to spot the collision. Another is a logDiagnostics call made while another thread is in a setter. The fields are plain ints, so the dump may show a mix of old and new values, just as any current reader of getCid could see. This is a diagnostic only, and I do not add synchronisation the class never had.

A test should pin down four things. A setter with a different value logs one warning and still stores the new value. A setter with the same value logs nothing. The getters return the same values as before for every constant. logDiagnostics reports the two known aid pairs and no cid collision on a fresh enum. Because android.util.Log is a platform class, these tests probably need to run on a device or under a framework that supplies Log, rather than as plain JVM tests. Tests that mutate a constant must restore the declared values afterwards, or they will leak state into other tests through the shared constants. The new imports are android.util.Log, java.util.HashMap and java.util.Map.

@@ -8,11 +8,14 @@
 package com.garviDor.suzhou001.ui.livenews;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garviDor.suzhou001.MyApplication;
 import com.garviDor.suzhou001.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LiveNewsCategory implements Serializable {
 	
@@ -48,10 +51,20 @@
 	 */
 	private int cid = 0;
 	private int aid = 0;
+
+	/**
+	 * Values passed to the constructor, kept so that runtime overrides can be reported.
+	 */
+	private final int declaredCid;
+	private final int declaredAid;
+
+	private static final String TAG = "LiveNewsCategory";
 	
 	private LiveNewsCategory(int cid , int aid) {
 		this.cid = cid;
 		this.aid = aid;
+		this.declaredCid = cid;
+		this.declaredAid = aid;
 	}
 
 	public int getCid() {
@@ -60,9 +73,13 @@
 
 	/**
 	 * Enum constants are single shared instances, so changing a value here changes it for every
-	 * user of that constant in the process.
+	 * user of that constant in the process. Every actual change is logged as a warning.
 	 */
 	public void setCid(int cid) {
+		if (this.cid != cid) {
+			Log.w(TAG, name() + ": cid changed from " + this.cid + " to " + cid
+					+ " (declared " + declaredCid + "); affects every user of this constant");
+		}
 		this.cid = cid;
 	}
 
@@ -71,6 +88,10 @@
 	}
 
 	public void setAid(int aid) {
+		if (this.aid != aid) {
+			Log.w(TAG, name() + ": aid changed from " + this.aid + " to " + aid
+					+ " (declared " + declaredAid + "); affects every user of this constant");
+		}
 		this.aid = aid;
 	}
 	
@@ -80,10 +101,14 @@
 	 */
 	public String getTitle() {
 		// Needs the application instance to be available, since the string lookup goes through its
-		// context.
+		// context. Without it the lookup below still fails, but the log names the category that asked.
 		Context context = MyApplication.getInstance();
+		if (context == null) {
+			Log.e(TAG, name() + ".getTitle() called before the application instance exists");
+		}
 		String name = null;
-		// All ten constants have a case; a constant added without one would make this return null.
+		// All ten constants have a case; a constant added without one would make this return null,
+		// which is logged before returning.
 		switch (this) {
 		case NEWS_TOP:
 			name = context.getString(R.string.livenews_1);
@@ -117,6 +142,9 @@
 			break;	
 			
 		}
+		if (name == null) {
+			Log.w(TAG, "No title mapped for " + name() + " (cid=" + cid + ")");
+		}
 		return name;
 	}
 	
@@ -127,7 +155,7 @@
 	public String getType() {
 		String type = null;
 		// Like getTitle, covers all ten constants; a constant added without a case returns null
-		// here.
+		// here and is logged, since the ad slot lookup cannot work without a type.
 		switch (this) {
 		case NEWS_TOP:
 			type = "ssxwTT";
@@ -160,6 +188,36 @@
 			type ="ssxwHD";
 			break;	
 		}
+		if (type == null) {
+			Log.w(TAG, "No type mapped for " + name() + " (cid=" + cid + ")");
+		}
 		return type;
 	}
+
+	/**
+	 * Writes the current cid, aid and type of every category to the log. Values that differ from
+	 * the declared ones and cids shared by two categories are logged as warnings; shared aids are
+	 * expected for some categories and are only logged as info. Does not need the application
+	 * instance, so it is safe to call at any time.
+	 */
+	public static void logDiagnostics() {
+		Map<Integer, LiveNewsCategory> byCid = new HashMap<Integer, LiveNewsCategory>();
+		Map<Integer, LiveNewsCategory> byAid = new HashMap<Integer, LiveNewsCategory>();
+		for (LiveNewsCategory category : values()) {
+			Log.d(TAG, category.name() + ": cid=" + category.cid + ", aid=" + category.aid
+					+ ", type=" + category.getType());
+			if (category.cid != category.declaredCid || category.aid != category.declaredAid) {
+				Log.w(TAG, category.name() + " differs from its declared cid=" + category.declaredCid
+						+ ", aid=" + category.declaredAid);
+			}
+			LiveNewsCategory cidOwner = byCid.put(category.cid, category);
+			if (cidOwner != null) {
+				Log.w(TAG, category.name() + " shares cid " + category.cid + " with " + cidOwner.name());
+			}
+			LiveNewsCategory aidOwner = byAid.put(category.aid, category);
+			if (aidOwner != null) {
+				Log.i(TAG, category.name() + " shares aid " + category.aid + " with " + aidOwner.name());
+			}
+		}
+	}
 }
